Tapping the map image on the job details screen can open the map screen with no usable location. If the user taps before the job details have finished loading, the map gets empty latitude and longitude. The same happens when the loaded job has missing or malformed coordinates. The map is then opened with values it probably cannot use, and the user gets a blank or broken map with no explanation. The map should only open when the job really has a location. Otherwise the user should see a short message saying the location is not available yet.

Right now the click listener on iv_map always builds a GMap intent and puts str_lat and str_long in it as the "lat" and "long" extras. Both fields start as empty strings. JobInfoTask only fills them in onPostExecute, and only when list_info is not empty. Until then, and forever when there is no network or the server returns no record, a tap hands GMap two empty strings. The header comment and the comment above the listener both say this outright, so it is known behaviour. It is still a gap rather than a design choice, because nothing useful can come of it.

There is a second path to the same result. In onPostExecute the fields are assigned straight from getLatitude() and getLongitude(). If the server leaves those out, they are probably null, and GMap then gets null extras. If the server sends padding or a non-numeric value, that text is forwarded unchanged. GMap probably parses these strings as numbers, so an empty, null or non-numeric value either fails there or shows a meaningless spot.

The cleanest fix is to decide at tap time whether the coordinates are usable, and refuse to open GMap when they are not. I will add a small private check, hasCoordinates, that takes the two strings. It returns false for null, and otherwise tries Double.parseDouble on each trimmed value, returning false on NumberFormatException. An empty string fails that parse too, so the "not loaded yet" case needs no extra branch. When the check fails, the listener shows a toast through the existing toastMessage(context, ...) call and returns before the try block. The message lives in a new private constant next to the helper, because nothing in this class so far fits it.

The code suggests another option: disable iv_map until onPostExecute succeeds. I am not taking it. It would need the view's enabled state handled on every path, including the no-network branch and the empty-list branch, and it gives the user no feedback at all. It also would not catch a record that arrives with bad coordinates. The tap-time check covers all three cases in one place. It needs no extra state.

In onPostExecute I will also normalise the values as they are stored. A null latitude or longitude becomes "", and any other value is trimmed. str_lat and str_long then never hold null, which keeps the field comment true. GMap also gets clean numeric text, with no stray spaces. That trim is the only difference a caller of GMap would see for a valid record. The screen that starts JobDetails only passes a JobId, so nothing about how this screen is launched changes.

Examples. A tap before the task finishes: today str_lat is "" and str_long is "", and GMap starts with both extras empty. With the change, hasCoordinates("", "") fails on the first parse, the toast appears and GMap is not started. A record with latitude "-36.8485" and longitude "174.7633 " (trailing space): today GMap gets "174.7633 " with the space. Afterwards str_long is "174.7633", the check passes and GMap opens with "-36.8485" and "174.7633". A record whose getLatitude() returns null: today the "lat" extra is null. Afterwards str_lat is "", and the tap shows the toast.

Edge cases. Values like "0" or "0.0" still parse and still open the map. I am deliberately not guessing whether the server uses zero to mean "unknown", since nothing here says so. A tap after a failed or empty load keeps showing the toast, which is correct. The try/catch around startActivity stays as it is, so any exception from starting GMap is still dropped. The header comment and the comment above the listener both describe the old behaviour, so both need rewording to say GMap opens only with usable coordinates.

A test should pin down these cases. Tapping the map before the task completes does not start GMap. A record with valid coordinates starts GMap with the trimmed values. Null, empty or non-numeric coordinates show the toast instead of starting GMap. On the helper itself: hasCoordinates returns false for null, "" and "abc", and true for "-36.8485" and " 174.7633 ".

@@ -2,8 +2,9 @@
  * Shows the full details of one job, chosen by the "JobId" intent extra. onCreate binds the text
  * views and, when a network is available, starts JobInfoTask. That task fetches the job through
  * JobDAO on a background thread, then on the UI thread copies the first record into the views and
- * into str_lat and str_long. The map image opens GMap with those coordinates, so a tap before the
- * task finishes passes empty strings. The screen creates a MediaPlayer that onDestroy releases,
+ * into str_lat and str_long. The map image opens GMap with those coordinates only when both are
+ * present and numeric; a tap before the task finishes, or on a job without a usable location,
+ * shows a toast instead. The screen creates a MediaPlayer that onDestroy releases,
  * and it closes itself on restart once the session flag reads "0".
  */
 package com.jalrora.locknloadhubnz;
@@ -104,12 +105,17 @@
         tv_cust_email = (TextView) findViewById(R.id.tv_email_jobdetails);
         iv_map = (ImageView) findViewById(R.id.iv_map_jobdetails);
 
-        // Until JobInfoTask fills the coordinates, both extras are empty strings. Any exception
-        // while starting GMap is dropped.
+        // GMap is opened only once JobInfoTask has filled in usable coordinates. Until then, or
+        // when the job has none, a toast is shown instead. Any exception while starting GMap is
+        // dropped.
         iv_map.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!hasCoordinates(str_lat, str_long)) {
+                    toastMessage(context, LOCATION_NOT_AVAILABLE);
+                    return;
+                }
                 try {
                     Intent intent = new Intent(JobDetails.this, GMap.class);
 
@@ -128,6 +134,24 @@
             new JobInfoTask().execute();
         } else {
             toastMessage(context, NETWORK_ERROR);
+        }
+    }
+
+    private static final String LOCATION_NOT_AVAILABLE = "Location is not available for this job yet.";
+
+    /**
+     * Returns true when both values are present and can be read as numbers.
+     */
+    private boolean hasCoordinates(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(lat.trim());
+            Double.parseDouble(lng.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -169,8 +193,11 @@
                 // the server message instead, and an exception here is only printed.
                 if (list_info.size() != 0) {
 
-                    str_lat = list_info.get(0).getLatitude();
-                    str_long = list_info.get(0).getLongitude();
+                    // Missing coordinates are kept as empty strings so the map tap can reject them.
+                    String lat = list_info.get(0).getLatitude();
+                    String lng = list_info.get(0).getLongitude();
+                    str_lat = lat == null ? "" : lat.trim();
+                    str_long = lng == null ? "" : lng.trim();
 
                     tv_jobname.setText(list_info.get(0).getJobName());
                     tv_jobreference.setText(list_info.get(0)
